Screen tests can read the text of the app's message dialog, but they have no shared way to answer it. What the app does after the user confirms or declines therefore stays awkward to test. A test should be able to press a button of the showing dialog, the positive one unless it asks for another. By the time that call returns, the button's action and the dialog's closing should have happened. The call should fail with a clear reason when no dialog shows, or when the requested button is absent or disabled. Reading the message must work as before.

Today `message()` is the only access the helpers give to a dialog. It takes the last entry of `ShadowDialog.getShownDialogs()` that is an `AlertDialog` and is showing, and it returns the text of `android.R.id.message`. The dialog itself never leaves that expression. A test that wants to confirm or decline has to repeat the lookup, find the button and run the looper itself.

The looper step is the easy one to miss. An AppCompat `AlertDialog` does not call the button's listener directly from the click. It sends one message to a handler for the listener and a second one for its own dismissal. With Robolectric's paused main looper, neither has run when `performClick()` returns. A bare click followed by an assertion would thus see the dialog still open and the action not done. The press therefore has to end by idling the main looper, which is what `awaitUntil` already does after its loop.

I put the lookup into a private `messageDialog()` that both `message()` and the new `pressMessageButton` use, so the text read and the button pressed always belong to the same dialog. `filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }` selects the same dialog as the present predicate, so `message()` keeps its results, including null when nothing shows. The looper call gets a private `idle()` as well, since it would otherwise stand in three places. `awaitUntil` keeps its order of checking, idling and sleeping.

For the parameter I take the `DialogInterface` button constants rather than a label. `getButton` accepts them directly, and a test then does not depend on wording or language. The default is `BUTTON_POSITIVE`, because a plain message dialog most likely has just that one. Returning the `AlertDialog` to the test instead would be smaller, but every test would then have to remember the looper step.

A missing button needs care. After the dialog is shown, `getButton(BUTTON_NEGATIVE)` usually returns a real view even if the app never set a negative button, because the layout contains all three and hides the unused ones. A null check alone would let a test click something that no user can see, and it would pass silently. I therefore require `View.VISIBLE` too. `performClick()` also ignores the enabled state, so a disabled button needs its own check. These are failures of the test's expectation, and `check` with a message suits them, as in the timeout check of `awaitUntil`.

Take a dialog that shows "No connection" with only a positive button. Under the present lines `message()` gives "No connection", and nothing here can close the dialog. Under the new lines `message()` gives the same text, `pressMessageButton()` runs the listener and the dismissal, and `message()` then gives null, provided that the listener opens no other dialog. With the same dialog, `pressMessageButton(DialogInterface.BUTTON_NEGATIVE)` throws an `IllegalStateException` saying that the dialog "No connection" has no button -2, which is that constant's value. With no dialog at all, the call fails with "no message dialog shows".

I do not assert that the dialog is gone after the press. A listener may rightly open a follow-up dialog, and a screen may keep its dialog open on purpose; a test can check either through `message()`. If the listener starts a request, its answer still arrives later, so such a test has to go on with `awaitUntil`. A test of the helper itself should pin down that the listener has run by the time the call returns, that `message()` is null afterwards, and that pressing an unset button fails without running any listener.

@@ -1,5 +1,6 @@
 package com.fennelin.chauffeur
 
+import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,10 +21,10 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     /** Row [position] of [list], made and bound by the list's own adapter (also when scrolled out of view). */
@@ -39,8 +40,24 @@
     fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).map { row(list, it) }
 
     /** The message of the app's message dialog while it shows, else null. */
-    fun message(): String? = ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun message(): String? = messageDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * Presses [button], a BUTTON_ constant of [DialogInterface], of the app's message dialog. The
+     * dialog posts the button's listener and its own dismissal to the main looper; both have run
+     * when this returns. Fails when no message dialog shows or a user could not press the button.
+     */
+    fun pressMessageButton(button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val dialog = checkNotNull(messageDialog()) { "no message dialog shows" }
+        val view = dialog.getButton(button)
+        // The dialog's layout holds all three buttons and hides those that the app did not set.
+        check(view != null && view.visibility == View.VISIBLE) {
+            "the dialog \"${message()}\" has no button $button"
+        }
+        check(view.isEnabled) { "button $button of the dialog \"${message()}\" is disabled" }
+        view.performClick()
+        idle()
+    }
 
     /**
      * Fails unless [header] is laid out 56dp high and each of [views] has height and lies on the
@@ -57,5 +74,14 @@
         }
     }
 
+    /** The app's message dialog that was shown last and still shows, else null. */
+    private fun messageDialog(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+
+    /** Runs what is posted to the main looper and due. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun top(view: View): Int = IntArray(2).also { view.getLocationInWindow(it) }[1]
 }
